When an avatar cannot be loaded, the image view is left exactly as it was. A view that is reused for another person can therefore go on showing the previous person's picture next to the wrong name, and a fresh view stays blank. Code that starts an avatar download should be able to choose a drawable resource to be shown when no bitmap arrives. It must appear only if the view still wants that same URL. Code that does not choose one must see no difference from today.

The gap sits in applyBitmap. Its outer condition asks for a non-null bitmap and a live view together, so a null bitmap ends the method before the tag is even read. The comment on downloadToCache says that a failed download leaves bitmap null, which means a failure reaches the view as nothing at all. Whatever the ImageView was drawing before stays there, with no sign that the picture belongs to an earlier URL.

Take a view that still draws the picture of person A, has its tag set to the URL of person B, and gets a null bitmap for B. Under the present lines, bitmap != null is false, the block is skipped, and A's picture stays on B's view. With a task built with fallback id 0x7f080012, the view is alive, the tag equals B's URL, the bitmap is null, and the view receives setImageResource(0x7f080012). If the bitmap for B does arrive, both versions call setImageBitmap with it.

The choice belongs in the constructor, because the task is already tied to one ImageView there and the drawable is a property of how that view should look. I considered an extra argument on the call that starts a download, but then the id would have to travel with each queued load and through postBitmapResult as well, which takes only a bitmap. A final field set once reaches applyBitmap from every path without widening any of those signatures. It is also safe to read from whichever thread gets there.

The one-argument constructor has to stay, since AvatarImageView creates the task with just the view and then calls execute. It delegates to the new constructor with NO_FALLBACK, which is 0. Zero is a sound marker because Android never assigns it to a real resource. I take a resource id and not a Drawable or a Bitmap: an int holds no reference to a context, which suits a class that is careful to hold its view weakly, and setImageResource resolves it against the view itself.

Inside applyBitmap, the bitmap test has to move below the tag check, not sit beside it. The tag is what protects a view that has moved on, and a late failure needs that protection just as much as a late success. If the load for B fails after the tag has become C's URL, tag.equals(url) is false and nothing is touched, so the fallback cannot wipe out C's picture. A view without a tag is also left alone, as it is now.

For a task without a fallback, a null bitmap now gets as far as reading the tag, and then neither branch applies, so the view is not modified. That matches today's outcome. A collected view is still ignored, since the outer condition keeps its null check. postBitmapResult shares applyBitmap, so handing it null on a task with a fallback now shows the drawable. That is a visible effect for anyone who opts in, so its comment should say so.

One case deserves an honest comment. If a view already shows the right avatar for a URL and the same URL is loaded again and fails, the fallback replaces a good picture. The task cannot tell a correct current image from a stale one, because the tag says only what the view wants, not what it draws. I accept this, since it happens only when a fallback was asked for, and I state it on the new constructor so that nobody is surprised.

A test should pin down four outcomes through postBitmapResult or a posted failure: null with a fallback and a matching tag shows the resource; null with a fallback and a different tag leaves the image alone; null from the one-argument constructor leaves the image alone; and a real bitmap wins over the fallback. The second matters most, because it would catch someone later moving the fallback branch outside the tag check.

@@ -45,13 +45,35 @@
     private final Handler handler;
 
     /**
+     * Value of fallbackResId when a failed load should leave the view as it is. Android never
+     * assigns 0 to a real resource.
+     */
+    private static final int NO_FALLBACK = 0;
+
+    private final int fallbackResId;
+
+    /**
      * Last URL given to downloadToCache; postBitmapResult matches the view's tag against it.
      */
     private String imageUrl;
 
 
+    /**
+     * Creates a task that leaves the view's current image in place when no bitmap can be loaded.
+     */
     public ImageDownloadTask(ImageView imageView) {
+        this(imageView, NO_FALLBACK);
+    }
+
+
+    /**
+     * Creates a task that shows the drawable resource fallbackResId when no bitmap can be loaded
+     * and the view's tag still equals the requested URL. It replaces whatever the view shows at
+     * that moment, even an avatar loaded earlier from the same URL. Passing 0 means no fallback.
+     */
+    public ImageDownloadTask(ImageView imageView, int fallbackResId) {
         weakReference = new WeakReference<>(imageView);
+        this.fallbackResId = fallbackResId;
         // Each task has at most one worker thread, which ends when idle, so repeated execute calls
         // on one task run one after another.
         executor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
@@ -179,7 +201,8 @@
 
     /**
      * Applies a bitmap for the most recent URL recorded by downloadToCache, through the same tag
-     * check.
+     * check. A null bitmap shows the fallback drawable if the task was created with one, and is
+     * ignored otherwise.
      */
     public void postBitmapResult(Bitmap bitmap) {
         applyBitmap(bitmap, imageUrl);
@@ -187,19 +210,23 @@
 
 
     /**
-     * Sets the image only when the bitmap is non-null, the view still exists and its tag equals
-     * url. A view whose tag has since changed to another URL keeps its current image.
+     * Changes the image only when the view still exists and its tag equals url: to the bitmap if
+     * there is one, otherwise to the fallback drawable if the task has one. A view whose tag has
+     * since changed to another URL keeps its current image in both cases.
      */
     private void applyBitmap(Bitmap bitmap, String url) {
         final ImageView imageView = weakReference.get();
 
-        if (bitmap != null && imageView != null) {
+        if (imageView != null) {
 
             final Object tag = imageView.getTag();
 
             if (tag != null && tag.equals(url)) {
-                imageView.setImageBitmap(bitmap);
-
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else if (fallbackResId != NO_FALLBACK) {
+                    imageView.setImageResource(fallbackResId);
+                }
             }
         }
     }
@@ -208,7 +235,8 @@
     /**
      * Runs on the worker thread. Opening the FileOutputStream truncates the file before
      * downloading, so a failed download leaves it empty or partial and bitmap stays null.
-     * loadBitmap is called only after a successful copy.
+     * loadBitmap is called only after a successful copy. A null bitmap is posted as well, so that
+     * applyBitmap can show the fallback drawable.
      */
     public void downloadToCache(String url) {
 
